Submitting a video link only works by tapping the continue button. After pasting a link, pressing the keyboard's done, go or send key does not submit it, so the user has to close the keyboard and find the button. That key should submit exactly as continue does, and only when continue is enabled, so an empty field is never sent.

Today `init` wires exactly one listener to `etAddVideoUrlInput`: a `TextWatcher` that enables `tvAddVideoContinue` while the text length is above `ZERO_VALUE`. Submission lives only in the `tv_add_video_continue` branch of `onViewClicked`. That branch reads the field with `getText().toString()` and passes the string to `HttpManager.getInstance().uploadVideo` with a fresh `AddVideoResultListener`. Nothing reacts to the keyboard's action key. Pressing done on a pasted link therefore sends nothing. The user is left to dismiss the keyboard and tap the button. On a screen whose only job is "paste a link, submit it", this is an awkward gap.

I want a single code path for submitting. I will move the body of the continue branch into a private helper, `submitVideoUrl`, and call it from both the click branch and a new `TextView.OnEditorActionListener` on the input. The comment that the text is sent as typed, with no trimming or URL check, moves along with the code and stays true. An alternative is to call `tvAddVideoContinue.performClick()` from the editor listener. That goes through the ButterKnife click binding, so it is indirect and harder to read. A shared helper says plainly that both triggers do the same thing.

The enable rule must not be bypassed. Today an empty field cannot be sent because the button is disabled. The editor listener therefore checks `tvAddVideoContinue.isEnabled()` instead of repeating the length test. Only one place decides what counts as submittable, and it stays in step with the `TextWatcher`. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since those are the actions that mean "I'm finished" for a single URL field. Which action the keyboard actually shows probably depends on the layout's ime options, which still have to be checked. For other actions, or when continue is disabled, the listener returns false so the system's default handling stays, for example moving focus or closing the keyboard. When it submits, it returns true so the action counts as consumed. The `KeyEvent` argument is not inspected, but the listener signature needs the import.

Two examples. The field holds "a" and the user presses done. Today nothing is uploaded. After the change, `submitVideoUrl` calls `uploadVideo("a", …)`, exactly what tapping continue does. The field is empty and the user presses done. Today and after the change nothing is sent: `isEnabled()` is false, the listener returns false, and the keyboard behaves as before. A lone space still enables continue and is still sent as typed, because the enable rule itself does not change.

The click path keeps its observable behaviour. The existing test that taps `tvAddVideoContinue` should still reach `uploadVideo` with the same string. A new test should set text on the input, fire `onEditorAction` with `IME_ACTION_DONE`, and check that an upload was requested. A second case with an empty field should check that nothing is sent and that the listener returns false.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's done/go/send action submits the same way the continue button does, but
+        // only while continue is enabled, so an empty field is never sent.
+        etAddVideoUrlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if (!isSubmitAction || !tvAddVideoContinue.isEnabled()) {
+                    return false;
+                }
+                submitVideoUrl();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add_video_get_url_tips, R.id.tv_add_video_continue})
@@ -76,12 +95,16 @@
                 DialogLauncher.showVideoUrlDialog(AddVideoActivity.this, new AddVideoAppChooserListener(AddVideoActivity.this));
                 break;
             case R.id.tv_add_video_continue:
-                // The text is sent as typed, with no trimming or URL check here.
-                String videoUrl = etAddVideoUrlInput.getText().toString();
-                HttpManager.getInstance().uploadVideo(videoUrl, new AddVideoResultListener(AddVideoActivity.this));
+                submitVideoUrl();
                 break;
         }
 
     }
 
+    private void submitVideoUrl() {
+        // The text is sent as typed, with no trimming or URL check here.
+        String videoUrl = etAddVideoUrlInput.getText().toString();
+        HttpManager.getInstance().uploadVideo(videoUrl, new AddVideoResultListener(AddVideoActivity.this));
+    }
+
 }
